The customer-only tiles (Meus Veículos, Agendar Serviço, Histórico da Oficina, Acompanhar Serviço, Acompanhar Entrega, Notas Fiscais) are tested unevenly. Anonymous access is checked on one tile only. Notas Fiscais is never tried after the CPF is saved. No test opens these tiles with the normal stub settings, and none checks that anonymous access wins when a CPF is already on file.

Every customer tile should be driven through each check in front of it: anonymous access, the CPF prompt and the identity check. Each should also be shown to open its own screen once those checks pass. A tile that slips past a check then fails a test.

The customer tiles sit behind up to three checks in the menu. Anonymous access sends the user to the registration screen. An empty CPF brings up the "Informe seu CPF" prompt. Notas Fiscais also asks for identity verification. The existing tests cover these checks only in slices. telasDoClientePedemOCpf sets CPF to "" and AcessoAnonimo to true, taps "Meus Veículos" and checks for "Meu Cadastro". It never checks that the tap started nothing, and with anonymous access it never touches the other five customer tiles. A regression that lets "Agendar Serviço" open actAgendamentos for an anonymous user would pass the whole suite today.

The second half of that test turns anonymous access off and loops over all six tiles with an empty CPF. It asserts the CPF prompt and asserts that nothing starts, so that half is sound. After the CPF is typed and saved, though, it checks only five tiles: the vehicle screen, the appointment screen, the two TIPO_SITUACAO_OS values and the delivery screen. Notas Fiscais is in the CPF loop but is never tapped once the CPF exists. Nothing pins down that saving the CPF also clears the way to the identity check for that tile, or that it does not ask for the CPF a second time.

A broader gap follows from this. The screens the other five tiles open are only ever checked at the end of a test that first blanks the CPF and types a new one. cadaBlocoAbreSuaTelaComSeusDados covers the brand tiles, Peças, the offers and so on with the stub settings as they stand, but it skips every customer tile. notasFiscaisAtrasDaBiometria runs with the stub settings and reaches the identity check without a CPF prompt, so the stub configuration probably already carries a CPF and no anonymous access. That is the plain path a logged-in customer takes, and the tiles should open straight away on it.

No test mixes the checks either. The comment in the CPF test claims that with anonymous access "the CPF check is not reached". That is an ordering claim, and it is only exercised with an empty CPF. If the app checked the CPF first and anonymous access second, an anonymous user with a saved CPF would walk straight into the customer screens. No test would notice, because the only anonymous case on a customer tile has no CPF.

The list of six tile texts appears inline in the CPF loop. I want to use it in several places, so I make it a single array next to the fields. The anonymous loop, the CPF loop, the new tests and a presence check on the first screen all read the same set. If a tile is ever added to the customer group, there is then one place to list it.

The screen checks after the checks pass are the other repeated piece. Once the CPF test is done, they are needed in three tests: after saving the CPF, with the stub settings, and after anonymous access is turned back off. I move them into a private helper beside abreBloco and tela. The helper taps each customer tile in the order the old test used and asserts the same things the old test asserted: actVeiculo with ID_EMPRESA_GRUPO 3, actAgendamentos, TIPO_SITUACAO_OS 1 and 0, and actAcompanhaEntrega. The two comments about the 0 and -1 defaults move with their assertions so they stay true. After that, the helper taps "Notas Fiscais". It expects abreBloco to return null, because the tap alone only raises the identity prompt, as notasFiscaisAtrasDaBiometria shows. It expects "Verificação de Identidade" on screen and no "Informe seu CPF". It then confirms and checks actNotasFiscais with TIPO_MODULO 1. It also asserts that "Informe seu CPF" is absent right after the first tap, so a CPF that did not stick fails there and not with a confusing intent mismatch further on.

I keep the old order on purpose. abreBloco pops the oldest unread start. If any tap in the sequence started something unexpected, every later read would shift by one. The old test relied on "Salvar" starting nothing, and the helper begins exactly where the old lines began, with "Meus Veículos", so that assumption is unchanged.

In the CPF test, the anonymous half becomes a loop over all six tiles. Each tap must show "Meu Cadastro" and must leave the started-activity queue empty. "Cancelar" then returns to the menu so the next tile can be reached. That return works because the stub settings keep a name, as cadastroFechadoSemConexaoFechaOApp shows: only an empty name finishes the activity. The CPF half keeps its loop, now over the shared array, and ends with the helper instead of the five inline checks.

Take "Agendar Serviço" with CPF "" and AcessoAnonimo true as an example. Under the present lines it is never tapped, so nothing is asserted about it. Under the new lines it must show "Meu Cadastro", and getNextStartedActivity must be null. Take "Notas Fiscais" after "123.456.789-09" is saved. Today it is not tapped at all. With the change it must start nothing on the tap, must show "Verificação de Identidade" and must not show "Informe seu CPF". Then "Confirmar" must yield actNotasFiscais with TIPO_MODULO 1.

A new test, placed after cadaBlocoAbreSuaTelaComSeusDados, opens the menu with the stub settings untouched and runs the helper. It first asserts that config.CPF is non-empty and AcessoAnonimo is false. That way, if someone changes stubs/dados.json, the test fails on the precondition and not on a prompt it did not expect.

A second new test, placed after the chat test, sets AcessoAnonimo to true while leaving the stub CPF in place, again asserted non-empty. It loops over the six tiles, expecting "Meu Cadastro", no identity prompt and no started screen. Then it turns anonymous access off, reopens through abre so the settings are saved before the build, and runs the helper. I reopen here rather than saving on the running screen. The chat test's comment says the running screen rereads settings when the chat tile is tapped, but I have not confirmed that every customer tile does the same. abre is the path every other test trusts.

notasFiscaisAtrasDaBiometria gets one sharper check. After "Cancelar", besides nothing being started, the identity prompt must be gone from the screen. Otherwise the next tap on "Notas Fiscais" could pass by finding a leftover dialog and not a fresh one. inicioMostraAsMarcasEOsBlocosDasConfiguracoes gains an assertion that all six customer tiles are shown with the stub settings. That case is probably true already, since the CPF test taps every one of them and toca fails on missing text. I add it only for the default settings, not for the type "M" group-14 round, whose tile set I have not established.

No existing check is dropped or loosened. Every assertion the CPF test made after saving is still made, now inside the helper and in the same order. The only changes callers could notice are new test methods and a test that asserts more.

@@ -54,6 +54,12 @@
      */
     private actPrincipal act;
 
+    /**
+     * The tiles that need an identified customer: each is behind the anonymous access and CPF
+     * checks, and Notas Fiscais is also behind the identity check.
+     */
+    private static final String[] BLOCOS_DO_CLIENTE = {"Meus Veículos", "Agendar Serviço", "Histórico da Oficina", "Acompanhar Serviço", "Acompanhar Entrega", "Notas Fiscais"};
+
     @Before
     public void prepara() throws Exception {
         // liga points the settings' URLServidor at the new server's free port and saves them as
@@ -100,10 +106,37 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps every tile of BLOCOS_DO_CLIENTE once the checks in front of them are passed, and
+     * checks the screen each one opens. No tile may ask for the CPF again.
+     */
+    private void confereBlocosDoCliente() {
+        Intent veiculos = abreBloco("Meus Veículos");
+        assertFalse(mostra("Informe seu CPF"));
+        assertEquals("movi.componentes.veiculo.actVeiculo", tela(veiculos));
+        // The default 0 makes 3 a value the app supplied.
+        assertEquals(3, veiculos.getIntExtra("ID_EMPRESA_GRUPO", 0));
+        assertEquals("movi.componentes.agenda.actAgendamentos", tela(abreBloco("Agendar Serviço")));
+        // The default -1 keeps a real 0 from the next line distinguishable from a missing extra.
+        assertEquals(1, abreBloco("Histórico da Oficina").getIntExtra("TIPO_SITUACAO_OS", -1));
+        assertEquals(0, abreBloco("Acompanhar Serviço").getIntExtra("TIPO_SITUACAO_OS", -1));
+        assertEquals("movi.concessionaria.entrega.actAcompanhaEntrega", tela(abreBloco("Acompanhar Entrega")));
+        // Notas Fiscais starts nothing on the tap itself; it waits for the identity check.
+        assertNull(abreBloco("Notas Fiscais"));
+        assertFalse(mostra("Informe seu CPF"));
+        assertTrue(mostra("Verificação de Identidade"));
+        Intent notas = abreBloco("Confirmar");
+        assertEquals("movi.componentes.cliente.actNotasFiscais", tela(notas));
+        assertEquals(1, notas.getIntExtra("TIPO_MODULO", 0));
+    }
+
     @Test
     public void inicioMostraAsMarcasEOsBlocosDasConfiguracoes() {
         abre();
         assertTrue(Dispositivo.textos(act).containsAll(List.of("Volkswagen", "Kia", "Honda Motos", "Peças", "Seminovos", "Venda Direta", "Seguros", "Cartão Fidelidade")));
+        // Every customer tile is on the menu with the default settings, whatever checks stand in
+        // front of it.
+        assertTrue(Dispositivo.textos(act).containsAll(List.of(BLOCOS_DO_CLIENTE)));
         assertFalse(mostra("Ford"));
         assertFalse(mostra("Consórcio"));
 
@@ -156,18 +189,33 @@
     }
 
     @Test
+    public void blocosDoClienteAbremDiretoComCpfSalvo() {
+        // The default settings already carry a CPF and no anonymous access, so no customer tile
+        // may stop at a prompt other than the identity check of Notas Fiscais.
+        assertFalse(config.CPF.isEmpty());
+        assertFalse(config.AcessoAnonimo);
+        abre();
+        confereBlocosDoCliente();
+    }
+
+    @Test
     public void telasDoClientePedemOCpf() {
         config.CPF = "";
-        // With anonymous access the CPF check is not reached; the tap goes to the registration
-        // screen.
+        // With anonymous access the CPF check is not reached; every customer tile goes to the
+        // registration screen and starts nothing.
         config.AcessoAnonimo = true;
         abre();
-        toca("Meus Veículos");
-        assertTrue(mostra("Meu Cadastro"));
+        for (String bloco : BLOCOS_DO_CLIENTE) {
+            toca(bloco);
+            assertTrue(bloco, mostra("Meu Cadastro"));
+            assertNull(bloco, shadowOf(act).getNextStartedActivity());
+            // Closes the registration screen; the saved name keeps the menu open.
+            toca("Cancelar");
+        }
 
         config.AcessoAnonimo = false;
         abre();
-        for (String bloco : new String[]{"Meus Veículos", "Agendar Serviço", "Histórico da Oficina", "Acompanhar Serviço", "Acompanhar Entrega", "Notas Fiscais"}) {
+        for (String bloco : BLOCOS_DO_CLIENTE) {
             toca(bloco);
             assertTrue(bloco, mostra("Informe seu CPF"));
             assertNull(shadowOf(act).getNextStartedActivity());
@@ -178,15 +226,9 @@
         // digita finds the input by its hint "CPF".
         Dispositivo.digita(act, "CPF", "123.456.789-09");
         toca("Salvar");
-        Intent veiculos = abreBloco("Meus Veículos");
-        assertEquals("movi.componentes.veiculo.actVeiculo", tela(veiculos));
-        // The default 0 makes 3 a value the app supplied.
-        assertEquals(3, veiculos.getIntExtra("ID_EMPRESA_GRUPO", 0));
-        assertEquals("movi.componentes.agenda.actAgendamentos", tela(abreBloco("Agendar Serviço")));
-        // The default -1 keeps a real 0 from the next line distinguishable from a missing extra.
-        assertEquals(1, abreBloco("Histórico da Oficina").getIntExtra("TIPO_SITUACAO_OS", -1));
-        assertEquals(0, abreBloco("Acompanhar Serviço").getIntExtra("TIPO_SITUACAO_OS", -1));
-        assertEquals("movi.concessionaria.entrega.actAcompanhaEntrega", tela(abreBloco("Acompanhar Entrega")));
+        // Once saved, the CPF holds for every tile, Notas Fiscais included: none asks again and
+        // each opens its screen.
+        confereBlocosDoCliente();
     }
 
     @Test
@@ -195,6 +237,8 @@
         // One call taps both in order: dismissing the identity check must start nothing.
         toca("Notas Fiscais", "Cancelar");
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Dismissing also closes the prompt, so the next tap must raise it again from scratch.
+        assertFalse(mostra("Verificação de Identidade"));
         toca("Notas Fiscais");
         assertTrue(mostra("Verificação de Identidade"));
         Intent notas = abreBloco("Confirmar");
@@ -243,6 +287,27 @@
         // screen.
         chat(5, null, 0);
         assertEquals("movi.concessionaria.chat.actChatPrincipal", tela(abreBloco("Atendimento Online")));
+    }
+
+    @Test
+    public void acessoAnonimoVemAntesDoCpfSalvo() {
+        // Even with a CPF saved, anonymous access sends every customer tile to the registration
+        // screen, before the identity check and without starting anything.
+        assertFalse(config.CPF.isEmpty());
+        config.AcessoAnonimo = true;
+        abre();
+        for (String bloco : BLOCOS_DO_CLIENTE) {
+            toca(bloco);
+            assertTrue(bloco, mostra("Meu Cadastro"));
+            assertFalse(bloco, mostra("Verificação de Identidade"));
+            assertNull(bloco, shadowOf(act).getNextStartedActivity());
+            toca("Cancelar");
+        }
+
+        // With anonymous access off, the same saved CPF lets every tile through.
+        config.AcessoAnonimo = false;
+        abre();
+        confereBlocosDoCliente();
     }
 
     @Test
